After a user confirms a pick, the plugin looks up, decodes and writes every thumbnail on the main thread before it answers. A large selection therefore freezes the app. Do this work in the background and deliver the reply on the main thread, with the same maps in the same order. A cancelled pick should still answer null at once. A new pick must be accepted while an earlier list is still being prepared, and each call must get its own answer. Images and videos currently go through two near-identical copies of this work; make them share one.

The slow part of a pick begins when onActivityResult sees RESULT_OK. It fetches the paths and calls getThumbnail, which returns only after every path has been handled. For an image or a video, that means a content resolver query, possibly a bitmap decode, a rotation, and a JPEG written to the cache folder. Activity results arrive on the main thread, so no frame is drawn and no input is handled until the last file is done.

The cost grows with the selection. A single picture whose thumbnail is already cached is cheap, because the exists check skips the decode. Thirty fresh videos mean thirty queries and thirty frame extractions in a row while the screen stands still. Nothing in the method bounds this, so the remedy is to change the thread it runs on.

I want a strict split. The main thread takes the paths from the picker, hands them over, and later sends the reply. The worker does everything that touches MediaStore or the disk. The loop becomes a method that returns the list of maps, and getThumbnail shrinks to scheduling that method and posting its outcome. The reply has to go back through the main thread because a channel result is meant to be answered there, and activity.runOnUiThread does that with an object the class already holds.

For the worker I choose one static single-thread executor over a pool. The cache check is a plain exists followed by a write, and two paths can resolve to the same cache file, for example when neither has a MediaStore row and their base names match. With several threads, one could see a half-written file and report it as finished. A single thread keeps the check and the write in sequence, and making it static extends that to every plugin instance in the process. Parallel decoding might finish sooner, but it would need locking per cache file, and the freeze is the problem at hand.

The pending reply needs care. Today pickResult is cleared only after success has been called, and because the main thread is busy until then, an openFilePicker call arriving in the meantime simply waits its turn and is accepted. If I left the field set while the worker runs, that same call would be refused with code 400. So onActivityResult moves the reply into a local variable and clears the field straight away, and the reply travels with its own list of paths.

It follows that pickResult is read and written only on the main thread, so it needs neither volatile nor a lock. Its meaning also narrows: it is non-null while the picker is open, not until the answer has gone out. The comments on the field, on the refusal and at the top of the file describe the old timing, so they have to change too.

Allowing a second pick during the build raises one more hazard. The list from obtainData belongs to the picker library, which probably reuses or clears its selection when a new pick starts. Reading it from another thread at that moment could fail or give the wrong paths. I therefore pass a fresh ArrayList copied on the main thread. Strings are immutable, so a shallow copy is enough.

The order of answers is easy to state. Lists come back in the order the picks were confirmed, because there is one worker. A cancelled pick answers null directly from onActivityResult, so it can overtake an earlier list that is still being built. That is harmless, since each answer goes to the call that owns it.

The image and video branches are the other half of the work. They build the same projection and selection, make the same exact-path comparison, and build the cache name with the same expression. The video branch even reads its columns through the MediaStore.Images constants. Only the collection queried and the call that produces the bitmap differ. Moving both copies to another thread would leave two places to keep correct, so I keep one flow, with one helper for the row lookup and one for the bitmap. The image test is still made first, so it still takes precedence.

The lookup helper uses MediaStore.MediaColumns, whose DATA and _ID are inherited by both the image and the video tables, so the query is the same as before. It returns -1 when there is no cursor, no row, or a row whose stored path differs, which are exactly the cases that leave thumbId at -1 now. Closing the cursor in a finally block replaces the two consecutive close calls and also covers a throw while the row is being read.

Take "/sdcard/DCIM/a.jpg" with a MediaStore id of 42 and no cached file. Under the present lines, the main thread queries the image collection, sets thumbId to 42, fetches the MICRO_KIND thumbnail, writes "_42.jpg" and then answers. Under the new lines, findMediaId returns 42, loadBitmap makes the same thumbnail call, and the same "_42.jpg" is written, but all on the worker. The map still holds a.jpg as originalFilename, the full path, and the path of the cache file; meanwhile onActivityResult has long since returned true.

Now take "/sdcard/Movies/b.mp4" with no row in the video collection. Today thumbId stays -1 and ThumbnailUtils.createVideoThumbnail decodes a frame from the file. Afterwards the image test fails, the video test passes, findMediaId returns -1 from the video collection, and loadBitmap makes that same call. A path that is neither kind still skips the block and gets an empty relativeThumbnailPath.

Failures keep their present shape. An exception while the thumbnail is made is still caught per path and printed, so the remaining entries follow. The query sits outside that try today, and I leave it there. I use execute rather than submit on purpose: submit would store an escaping exception in a future nobody reads, and the caller would wait forever without a trace. If there is no pending reply at all, the list is still built and nothing is sent, as now. The worker does hold the activity until the list is done, which I accept for work of this length.

A test should pin down that onActivityResult returns before the reply arrives, that success is called once on the main thread, and that the maps follow pick order for a mix of images, videos and other files. It should also open a second pick while the first list is held up on the worker, and check that the second is not refused and that each result object receives its own list. Finally, a cancelled pick should answer null immediately, and a further openFilePicker call while the picker is open should still get the 400 error.

@@ -1,8 +1,9 @@
 /*
  * Handles the "sd_filepicker" method channel. An "openFilePicker" call starts an external file
- * picker, and the reply is sent later from onActivityResult as one map per picked path, holding
+ * picker, and the reply is sent some time after onActivityResult as one map per picked path, holding
  * its file name, full path and a JPEG thumbnail path. The pending reply is kept in pickResult, so
- * only one pick can be open at a time, and the field is cleared after each reply. Image and video
+ * only one picker can be open at a time, and the field is cleared when the picker returns. The
+ * list is built on a worker thread and the reply is sent from the main thread. Image and video
  * thumbnails come from MediaStore when the path has a matching row; otherwise they are decoded
  * from the file itself. They are then rotated by EXIF orientation and written into a private
  * ".thumbnails" folder, which serves as a cache across picks.
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.renranex.filepicker.config.FilePickerManager;
 
@@ -45,8 +49,13 @@
    */
   private static final int REQ_CODE = 145;
   /**
-   * Reply for the open "openFilePicker" call. It is non-null only while a pick is pending and is
-   * set back to null right after it is answered.
+   * Runs all thumbnail work. It has a single thread, shared by all instances, so that two paths
+   * with the same cache file are never checked and written at the same time.
+   */
+  private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+  /**
+   * Reply for the open "openFilePicker" call. It is non-null only while the picker is open and is
+   * set back to null when the picker returns. It is used on the main thread only.
    */
   private MethodChannel.Result pickResult = null;
   /**
@@ -112,8 +121,9 @@
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
     } else if (call.method.equals("openFilePicker")) {
-      // A second call while a pick is pending is refused with code "400", and the first call's
-      // reply is kept.
+      // A second call while the picker is open is refused with code "400", and the first call's
+      // reply is kept. Once the picker has returned, a new pick may start even if the previous
+      // list is still being built.
       if (pickResult != null) {
         result.error("400","pick image is already active", null);
         return;
@@ -136,6 +146,9 @@
   @Override
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
     if (REQ_CODE == requestCode) {
+      // Taken out of the field first, so a new pick can start while this reply is prepared.
+      MethodChannel.Result reply = pickResult;
+      pickResult = null;
       if (Activity.RESULT_OK == resultCode) {
         List<String> paths = FilePickerManager.INSTANCE.obtainData();
         // A null or empty pick becomes an empty list, so the Dart side gets an empty list rather
@@ -143,10 +156,10 @@
         if (paths == null || paths.isEmpty()) {
           paths = new ArrayList<>();
         }
-        getThumbnail(paths);
-      } else if(pickResult != null) {
-        pickResult.success(null);
-        pickResult = null;
+        // The worker gets its own copy, since the picker may change its list on the next pick.
+        getThumbnail(new ArrayList<>(paths), reply);
+      } else if(reply != null) {
+        reply.success(null);
       }
       // Returning true marks this request code as consumed by this listener.
       return true;
@@ -154,38 +167,39 @@
     return false;
   }
 
-  private void getThumbnail(List<String> paths) {
+  /**
+   * Builds the list on the worker thread, then sends it to the given reply on the main thread.
+   */
+  private void getThumbnail(final List<String> paths, final MethodChannel.Result reply) {
+    THUMBNAIL_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<Map<String, String>> results = buildResults(paths);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (reply != null) {
+              reply.success(results);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /** Returns one map per path, in pick order. Reads and writes files, so it runs on the worker. */
+  private List<Map<String, String>> buildResults(List<String> paths) {
     List<Map<String, String>> results = new ArrayList<>();
     int length = paths.size();
     File resolveFile = null;
     for (int i = 0; i < length; i++) {
       String path = paths.get(i);
       resolveFile = null;
-      if (isImage(path)) {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        String selection = MediaStore.Images.Media.DATA + " = ?";
-        String[] selectionArgs = {path};
-        Cursor cursor = activity.getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-
+      boolean image = isImage(path);
+      if (image || isVideo(path)) {
         // -1 means no usable MediaStore row. The cache name then falls back to the file's base
         // name, and the thumbnail is decoded from the file instead.
-        long thumbId = -1;
-        int dataIdx, idIdx = 0;
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-          idIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-          dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-          thumbId = cursor.getInt(idIdx);
-          // The row is used only if its stored path equals the picked path exactly; otherwise the
-          // code falls back as if no row existed.
-          if (!cursor.getString(dataIdx).equals(path)) {
-            thumbId = -1;
-          }
-          cursor.close();
-        }
-        if(cursor != null){
-          cursor.close();
-        }
+        long thumbId = findMediaId(path, image);
 
         try {
           // Cache key example: a MediaStore id of 42 gives "_42.jpg", while "/sdcard/DCIM/a.jpg"
@@ -193,13 +207,7 @@
           resolveFile = new File(thumbnailsDir, "_" + (thumbId != -1 ? thumbId : getFileName(path)) + ".jpg");
           // An existing cache file is reused as is, so a thumbnail is generated only once per key.
           if (!resolveFile.exists()) {
-            Bitmap bitmap = null;
-            if (thumbId == -1) {
-              //使用createImageThumbnail方法实现生成缩略图
-              bitmap = createImageThumbnail(path, 256, 256);
-            } else {
-              bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), thumbId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-            }
+            Bitmap bitmap = loadBitmap(path, thumbId, image);
             if (bitmap != null) {
               // The rotation is read from the original file, not the thumbnail, and is 0 when no
               // EXIF rotation is found.
@@ -216,49 +224,6 @@
           // path if no file was written.
           e.printStackTrace();
         }
-      } else if(isVideo(path)){
-
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
-        String selection = MediaStore.Video.Media.DATA + " = ?";
-        String[] selectionArgs = {path};
-        Cursor cursor = activity.getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-
-        long thumbId = -1;
-        int dataIdx, idIdx = 0;
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-          idIdx = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-          dataIdx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-          thumbId = cursor.getInt(idIdx);
-          if (!cursor.getString(dataIdx).equals(path)) {
-            thumbId = -1;
-          }
-          cursor.close();
-        }
-        if(cursor != null){
-          cursor.close();
-        }
-
-        try {
-          resolveFile = new File(thumbnailsDir, "_" + (thumbId != -1 ? thumbId : getFileName(path)) + ".jpg");
-          if (!resolveFile.exists()) {
-            Bitmap bitmap = null;
-            if (thumbId == -1) {
-              //使用createVideoThumbnail方法实现生成缩略图
-              bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
-            } else {
-              bitmap = MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), thumbId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
-            }
-            if (bitmap != null) {
-              int degree = _getBitmapDegree(path);
-              Bitmap scale = _rotateBitmap(bitmap, degree);
-
-              _writeJpeg(scale, resolveFile);
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
       }
       // Name after the last '/'; a path with no '/' is returned whole.
       String filename = path.substring(path.lastIndexOf("/") + 1);
@@ -270,11 +235,45 @@
       results.add(m);
     }
 
-    // The reply is sent once with all entries in pick order, then cleared so a new pick can start.
-    if(this.pickResult != null) {
-      this.pickResult.success(results);
-      this.pickResult = null;
-    }
+    return results;
+  }
+
+  /** Returns the MediaStore id of the image or video at the path, or -1 without a usable row. */
+  private long findMediaId(String path, boolean image) {
+    Uri collection = image
+            ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID};
+    String selection = MediaStore.MediaColumns.DATA + " = ?";
+    String[] selectionArgs = {path};
+    Cursor cursor = activity.getContentResolver()
+            .query(collection, projection, selection, selectionArgs, null);
+    if (cursor == null) {
+      return -1;
+    }
+    try {
+      if (!cursor.moveToFirst()) {
+        return -1;
+      }
+      int idIdx = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+      int dataIdx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+      // The row is used only if its stored path equals the picked path exactly.
+      return cursor.getString(dataIdx).equals(path) ? cursor.getInt(idIdx) : -1;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Takes the thumbnail from MediaStore, or decodes the file itself when thumbId is -1. */
+  private Bitmap loadBitmap(String path, long thumbId, boolean image) {
+    if (thumbId == -1) {
+      return image
+              ? createImageThumbnail(path, 256, 256)
+              : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+    }
+    return image
+            ? MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), thumbId, MediaStore.Images.Thumbnails.MICRO_KIND, null)
+            : MediaStore.Video.Thumbnails.getThumbnail(activity.getContentResolver(), thumbId, MediaStore.Video.Thumbnails.MICRO_KIND, null);
   }
 
   private static void _writeJpeg(Bitmap bitmap, File file) throws IOException {
